Production sits in the inner loop of the tree kernels: for every pair of nodes, the kernel code builds two productions and compares them. Each construction copies the node's children into a throwaway list only to read its size. Ordering productions is worse, because every comparison builds the full string form of both sides by repeated concatenation, even when the first characters already differ. Building, comparing and ordering productions should avoid this throwaway work. Every result must stay exactly as it is today, including the reversed order and the exact value that compareTo returns.

The kernels call this class once per pair of tree nodes. From what I know of the program, the Collins kernel and the generic tree kernel both construct a Production for each of the two nodes and ask whether they are equal, so the constructor and equals run quadratically often in the size of the trees. compareTo is part of the class's contract and probably orders productions for the faster kernel variants, which means it runs once per comparison inside a sort. All three are hot.

The constructor sizes its array with t.getChildrenAsList().size(). With the Stanford Tree, getChildrenAsList builds a new list from the children array every time it is called, so each production allocates and fills a list only to learn a length. Tree already offers numChildren(), which reads the length without copying, and the same loop already uses t.getChild(i). I switch the sizing to numChildren() and leave the copying of labels as it is.

equals is already cheap in the common case, because it returns false as soon as the lengths differ. Two shortcuts still pay off. Comparing a production with itself, or with one that shares the same label array (which setChildren(String[]) makes possible), should return true without walking the labels. The loop can also read both arrays directly instead of going through getChild. I keep the order of the equals call, other label first, so a null label on the other side still throws exactly where it does today. A null argument still fails with a NullPointerException, now when the shortcut reads temp.children instead of when size() is called. A non-Production argument still fails with a ClassCastException at the cast.

compareTo is where most of the waste sits. It returns temp.toString().compareTo(toString()). Each toString call builds a new list of children and concatenates with +=, so a node with k children creates about k intermediate strings. A single comparison therefore makes two lists and dozens of strings, only to find, usually within the first two or three characters, that the parent labels differ.

The obvious alternative is to compare label by label, parent first and then each child with String.compareTo. That would change the result. The string form puts a colon straight after the parent label, so "NP" against "NP-1" compares ':' (58) with '-' (45) in the joined string and comes out positive, while comparing the labels alone comes out negative. The sort order would silently change. Caching the string form per production is the other route the code suggests, but t can gain or lose children after construction and toString always reflects t's current children, so a cached string could go stale. It would also keep a string alive for every production.

So I keep the exact semantics of comparing the two joined strings but never build them. A small private static nested walker produces the characters of a production's string form one at a time, reading from the tree: first the parent label, then ':', then for each child a ' ' followed by the child's label. Labels go through String.valueOf, so a null value reads as "null", just as it does when concatenated. compareTo runs one walker for the other production and one for this one in step. At the first differing character it returns the other's character minus this one's, which is exactly the value String.compareTo gives. If one side ends first, the result has to be the length difference, so the walker counts what is left on the longer side: the other ending first gives minus one minus this side's remaining count, and this side ending first gives one plus the other's remaining count. Both ending together gives 0.

Take the example from the existing comment: this is "NP: DT NN" and the other is "VP: VB". Today the result is 'V' minus 'N', which is 8, and the walkers stop at the first character with the same 8, without building anything. For a prefix case, take this as NP with the single child DT and the other as NP with children DT and NN. Today "NP: DT NN".compareTo("NP: DT") gives 9 minus 6, which is 3. With the walkers, the first six characters match, then this side reports the end while the other side gives ' ', with "NN" still to come. That gives 1 plus 2, which is 3 again.

The walker's state is the current segment, the position within its label and the label itself. Segment 0 is the parent label. When its position reaches the label's length, the walker emits ':' and steps the position one past the end, so the colon comes only once. When a label is used up, the walker either reports the end (the last child has been read, or there are no children) or moves to the next child, resets the position and emits ' '. Empty labels work: the walker simply moves on, just as concatenating an empty string would. Once the end is reached, further calls keep returning -1, which the counting loop relies on.

toString still has to produce the text it produces today, but it can do so without the list copy and without quadratic concatenation. A StringBuilder with append(t.value()).append(':') and then ' ' plus each child label over numChildren() gives the same characters. StringBuilder also writes "null" for a null label, just as + does. I keep the remaining comments honest. The constructor comment notes that the children are read in place. The compareTo comment keeps its example and states that the result equals the string comparison without building the strings.

One behaviour has to stay: a production built from a list has t null, and toString and compareTo fail on it with a NullPointerException. The walker dereferences its tree in its constructor, so compareTo still throws the same exception type when either side lacks a tree. I build the other side's walker first, matching the order in which today's code evaluates temp.toString() before toString(). clone is untouched.

A test should check that compareTo agrees exactly, value and not just sign, with temp.toString().compareTo(toString()). It should cover productions with no children, with a label that is a prefix of another ("NP" against "NP-1"), with one child list a prefix of another, with empty labels and with null labels. It should also check that toString output is unchanged for those trees, that equals returns true for a production against itself and for two productions sharing one array, and that equals still returns false for same-length lists that differ in their last label.

@@ -19,9 +19,10 @@
                  * @param t Tree to be translated to production
                  */
                 public Production(Tree t){
-                    // Copies the label of each child of t, in order.
+                    // Copies the label of each child of t, in order, reading the children in
+                    // place rather than through a copied list.
                     this.t=t;
-                    children=new String[t.getChildrenAsList().size()];
+                    children=new String[t.numChildren()];
                     for (int i=0;i<children.length;i++){
                         children[i]=t.getChild(i).value();
                     }
@@ -65,9 +66,11 @@
                     // o must be a Production. Two productions are equal when their child labels
                     // match one by one, whatever their parent labels.
                     Production temp=(Production)o;
+                    if (temp==this || temp.children==children) return true;
                     if (temp.size()==size()){
-                        for (int i=0;i<size();i++){
-                            if (!temp.getChild(i).equals(getChild(i))) return false;
+                        String[] other=temp.children;
+                        for (int i=0;i<children.length;i++){
+                            if (!other[i].equals(children[i])) return false;
                         }
                     }else return false;
                     return true;
@@ -85,9 +88,22 @@
                 public int compareTo(Object o){
                     // Compares the other production to this one, so the toString order is
                     // reversed. Example: "VP: VB" against "NP: DT NN" gives a positive result, so
-                    // NP sorts after VP.
+                    // NP sorts after VP. The result equals
+                    // temp.toString().compareTo(toString()), but the strings are read one
+                    // character at a time from the trees instead of being built.
                     Production temp=(Production)o;
-                    return temp.toString().compareTo(toString());
+                    Walker theirs=new Walker(temp.getT());
+                    Walker mine=new Walker(t);
+                    while (true){
+                        int a=theirs.next();
+                        int b=mine.next();
+                        if (a!=b){
+                            if (a<0) return -1-mine.skip();
+                            if (b<0) return 1+theirs.skip();
+                            return a-b;
+                        }
+                        if (a<0) return 0;
+                    }
                 }
                 
                 @Override
@@ -104,10 +120,55 @@
                 @Override
                 public String toString(){
 
-                    String out=t.value()+":";
-                    for (Tree temp: t.getChildrenAsList()){
-                        out+=" "+temp.value();
+                    StringBuilder out=new StringBuilder();
+                    out.append(t.value()).append(':');
+                    int n=t.numChildren();
+                    for (int i=0;i<n;i++){
+                        out.append(' ').append(t.getChild(i).value());
                     }
-                    return out;
+                    return out.toString();
+                }
+
+                /**
+                 * Reads the string form of a production, as toString gives it, one character
+                 * at a time without building it.
+                 */
+                private static final class Walker{
+                    private final Tree t;
+                    private final int n;
+                    private int seg=0;
+                    private int pos=0;
+                    private String label;
+
+                    Walker(Tree t){
+                        this.t=t;
+                        n=t.numChildren();
+                        label=String.valueOf(t.value());
+                    }
+
+                    /**
+                     * @return the next character of the string form, or -1 past its end
+                     */
+                    int next(){
+                        if (pos<label.length()) return label.charAt(pos++);
+                        if (seg==0 && pos==label.length()){
+                            pos++;
+                            return ':';
+                        }
+                        if (seg>=n) return -1;
+                        seg++;
+                        label=String.valueOf(t.getChild(seg-1).value());
+                        pos=0;
+                        return ' ';
+                    }
+
+                    /**
+                     * @return the number of characters left in the string form
+                     */
+                    int skip(){
+                        int count=0;
+                        while (next()>=0) count++;
+                        return count;
+                    }
                 }
 }
